The report page has no real structure. The contents list is one flat list, even though each section's "show-level" already puts it at a deeper heading level. Nothing is numbered, so in a long BPR or NPR report the reader cannot tell which sections belong under which. A large show-level also produces tags like h7 or h9, which are not HTML headings.

Wanted:
- The contents should nest the way the sections do.
- Sections should carry outline numbers such as 1, 1.1, 1.2, 2, both in the contents and in the headings.
- Heading levels should stay within h2 to h6.
- A section should never skip an outline level.

Right now `getHtml` writes the contents as a single `<ul>`, one `<li>` per entry of `report.getCaptions()`, each linking to `#s` plus its index. It then writes one section per entry of `getPluginResult()`. Each section's heading is `h` + (2 + show-level). A null show-level counts as 0, and nothing bounds the result. The level therefore shapes the headings but has no effect on the contents, which is where a reader goes to find their way around.

The unbounded level is a second fault. A show-level of 5 or more gives `<h7>` or higher, and a negative one gives `<h1>`, `<h0>` or a tag with a negative number. Apart from `<h1>`, those tags are not headings, so a browser renders them as plain text.

I want one outline that drives both the contents and the headings. Each result gets an outline depth from its show-level:
- A null or negative level counts as 0.
- The level is capped at 4, so depth 4 maps to h6.
- A result may sit at most one level deeper than the result before it. The first result therefore always lands at depth 0.

The one-step rule is what makes numbering and nesting well formed. Without it, a jump from depth 0 to depth 2 would need a number like "1.0.1" and an empty nested list. Once the depths exist, the numbers follow from counters. Each depth has a counter; a section increments the counter at its own depth and resets every deeper one. Its number is the counters from depth 0 down to its own depth, joined with dots.

I considered keeping the heading at 2 + the clamped show-level and using the normalised depth only for the contents. That leaves cases where a section numbered "1.1" sits under an h4 with no h3 above it. I would rather the heading follow the same depth as the number. The heading becomes 2 + depth, so a jump in show-level is flattened in the headings as well. That is a visible change, and the task asks for it.

The show-level lookup itself stays where it is in the section loop. The `level == null || level == 2` test for printing 无数据 still uses the raw value, and I don't want that behaviour to move. The new helper that computes depths reads `show-level` the same way, through `getPluginInfo().getIntegerValue`, guarded for a null plugin info.

I will build the nested contents as valid HTML: each inner `<ul>` goes inside the still-open `<li>` of its parent. At each entry:
- If its depth is not deeper than the currently open depth, close the previous `<li>` (from the second entry onward).
- Open one `<ul>` per level the depth goes down.
- Close one `</ul></li>` per level it comes back up.
- Open the new `<li>`.

After the loop, close the last `<li>` if any entry was written, unwind the remaining open levels, and close the outer list. The one-step rule means the list only ever goes down one level at a time, but writing the open step as a loop does no harm.

The contents still iterate `captions` and still show `esc(captions[i])`, because the current code does. That array may not match the results in length. An entry past the end of the results is therefore put at depth 0 and gets no number, rather than reading past the array. The anchors `#s` + i and the section ids stay exactly as now. Numbers contain only digits and dots, so they need no escaping.

Example: five results with show-level null, 1, 1, 3, 0 and captions A to E.
- Current code: headings h2 A, h3 B, h3 C, h5 D, h2 E, and a flat contents of five items.
- New code: depths 0, 1, 1, 2, 0, because D is held to one step below C.
- Numbers: 1, 1.1, 1.2, 1.2.1, 2.
- Headings: h2 "1 A", h3 "1.1 B", h3 "1.2 C", h4 "1.2.1 D", h2 "2 E".
- Contents: B and C nest under A, D nests under C, and E returns to the top level.

A single result with show-level 7 now gives h2 numbered "1" instead of h9. As the next section after one at depth 3, it would give h6.

The class comment describes the contents and heading levels, so it has to change with them. I'll keep depth 4 as a named constant, since both the clamp and the size of the counter array depend on it. `BPRReportBuilder` only constructs the frame with a report and "BPR" and calls `getHtml()`, so the signatures stay as they are.

A test should pin down:
- the numbers and heading tags for the five-result example;
- that the nested list is balanced, including for an empty report, which should give just `<ul></ul>`;
- that a show-level above 4 never produces a tag beyond h6;
- that a negative show-level gives h2;
- that 无数据 still appears only when the raw show-level is null or 2.

@@ -7,8 +7,11 @@
 
 /**
  * The HTML page of a report (type "NPR" or "BPR"): the title, the time range when set, a contents
- * list and one section per plugin result in the report's order. A result's "show-level" (plugin
- * info, default 0) gives its heading level; a table result lists its rows (columns from all rows,
+ * list nested by outline depth and one section per plugin result in the report's order. A result's
+ * "show-level" (plugin info, default 0, negative taken as 0, capped at 4) gives its outline depth,
+ * but a result goes at most one depth deeper than the one before it; depth 0 is an h2, depth 4 an
+ * h6. Sections are numbered 1, 1.1, 1.2, 2 ... in the contents and the headings alike. A table
+ * result lists its rows (columns from all rows,
  * in first-seen order), a chart result shows its image; a section without rows says 无数据.
  */
 public class HTMLFrame {
@@ -16,6 +19,9 @@
 	private final BPRReport report;
 
 	private final String type;
+
+	/** Deepest outline depth; depth 0 is rendered as h2, so this gives h6. */
+	private static final int MAX_DEPTH = 4;
 
 	public HTMLFrame(BPRReport report, String type) {
 		this.report = report;
@@ -33,15 +39,34 @@
 					.append(esc(String.valueOf(report.getEndTime()))).append("</p>");
 		XPRPluginResult[] results = report.getPluginResult();
 		String[] captions = report.getCaptions();
+		int[] depths = outlineDepths(results);
+		String[] numbers = numbering(depths);
 		sb.append("<ul>");
-		for (int i = 0; i < captions.length; i++)
-			sb.append("<li><a href=\"#s").append(i).append("\">").append(esc(captions[i])).append("</a></li>");
+		int open = 0;
+		for (int i = 0; i < captions.length; i++) {
+			int d = i < depths.length ? depths[i] : 0;
+			if (i > 0 && d <= open)
+				sb.append("</li>");
+			for (; open < d; open++)
+				sb.append("<ul>");
+			for (; open > d; open--)
+				sb.append("</ul></li>");
+			sb.append("<li><a href=\"#s").append(i).append("\">");
+			if (i < numbers.length)
+				sb.append(numbers[i]).append(' ');
+			sb.append(esc(captions[i])).append("</a>");
+		}
+		if (captions.length > 0)
+			sb.append("</li>");
+		for (; open > 0; open--)
+			sb.append("</ul></li>");
 		sb.append("</ul>");
 		for (int i = 0; i < results.length; i++) {
 			XPRPluginResult r = results[i];
 			Integer level = r.getPluginInfo() == null ? null : r.getPluginInfo().getIntegerValue("show-level");
-			int h = 2 + (level == null ? 0 : level);
-			sb.append("<h").append(h).append(" id=\"s").append(i).append("\">").append(esc(r.getCaption()))
+			int h = 2 + depths[i];
+			sb.append("<h").append(h).append(" id=\"s").append(i).append("\">").append(numbers[i]).append(' ')
+					.append(esc(r.getCaption()))
 					.append("</h").append(h).append(">");
 			if ("chart".equals(r.getFormat()) && r.getImage() != null) {
 				sb.append("<img src=\"").append(esc(r.getImage())).append("\"/>");
@@ -75,6 +100,33 @@
 		sb.append("</table>");
 	}
 
+	private static int[] outlineDepths(XPRPluginResult[] results) {
+		int[] depths = new int[results.length];
+		int prev = -1;
+		for (int i = 0; i < results.length; i++) {
+			Integer level = results[i].getPluginInfo() == null ? null
+					: results[i].getPluginInfo().getIntegerValue("show-level");
+			int d = level == null || level < 0 ? 0 : Math.min(level, MAX_DEPTH);
+			depths[i] = prev = Math.min(d, prev + 1);
+		}
+		return depths;
+	}
+
+	private static String[] numbering(int[] depths) {
+		String[] numbers = new String[depths.length];
+		int[] counters = new int[MAX_DEPTH + 1];
+		for (int i = 0; i < depths.length; i++) {
+			counters[depths[i]]++;
+			for (int k = depths[i] + 1; k < counters.length; k++)
+				counters[k] = 0;
+			StringBuilder n = new StringBuilder();
+			for (int k = 0; k <= depths[i]; k++)
+				n.append(k == 0 ? "" : ".").append(counters[k]);
+			numbers[i] = n.toString();
+		}
+		return numbers;
+	}
+
 	private static String esc(String s) {
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
